Narrowing the camera list to the event's road and mileposts does far more work per camera than the decision needs. It formats several log messages for each camera, and each rejected camera makes the rest of the list shift. Make this filtering cheap for long lists. The same cameras must remain, in the same order and in the same list object. The per-camera log messages may disappear.

When the event is set and `mCctvData` is not empty, the filter in `cctvDataProcess` walks the list with an iterator and calls `itr.remove()` for every camera that is on another road or outside the milepost window. `mCctvData` is an `ArrayList`, so each such removal shifts everything behind it by one slot. If the unfiltered list covers many roads, which is probably the case, most entries are rejected and the cost grows with the square of the list size. The loop also builds log strings for every camera. String templates are evaluated before `KLog` is entered, so that cost is paid whatever the logger does with the text.

Take 1000 cameras of which only the last 10 match. The present loop does 990 removals, the first shifting 999 elements and the last shifting 10, which is 499,455 element moves in total. Kotlin's `removeAll` with a predicate compacts an `ArrayList` in one pass: it copies survivors forward and then trims the tail. The same input then needs 10 moves, one for each survivor.

For the decision itself, take an event on freeway "1" with mileposts from 12000 to 10000, which gives a window of 8000 to 14000. Suppose the cameras are "1" at 7999, "1" at 14000 and "3" at 11000. Today these produce three, two and two log messages, and only the camera at 14000 stays. With the new predicate the same camera stays and no per-camera message is built. The road comparison still comes first and still ignores case, and `isNotInMile` still runs only for cameras on the right road.

I considered assigning the result of `filter` to `mCctvData`, which is also linear. However, that would leave the list handed to `refreshView` unfiltered, whereas today that object itself is modified. `removeAll` keeps that behaviour, and the comment on the field only has to stop mentioning iterator removal. `Road.isFreeway` depends only on the event's `wayId`, so I evaluate it once before the pass. I leave the window calculation inside `isNotInMile`, because a comparison and two additions or subtractions per camera cost almost nothing once the log string beside them is gone. The single message at the top of `cctvDataProcess`, which prints the event and the whole list, stays, so the input to the filter can still be seen when debugging.

The two branches for freeways and other roads differ only in whether they compare `freewayid` or `expresswayid`, so choosing the id first lets one condition serve both. A test should pin down that cameras at exactly 8000 and 14000 survive while those at 7999 and 14001 do not, that an id differing only in case still matches, and that a non-freeway event uses `expresswayid`. It should also check that survivors keep their order after the filter, and that the list instance passed in is the one that shrinks.

@@ -41,8 +41,8 @@
     private var tmp_cctv_url = ""
     private var reloadTimer: Timer? = null
     /**
-     * Replaced by the presenter's list, not copied, and then filtered in place by iterator
-     * removal, so the list object passed to refreshView is modified too.
+     * Replaced by the presenter's list, not copied, and then filtered in place, so the list
+     * object passed to refreshView is modified too.
      */
     private var mCctvData: ArrayList<CctvResponse.FbCctv> = ArrayList()
     /**
@@ -283,30 +283,15 @@
         KLog.w("", "event $event , mCctvData$mCctvData")
         try {
             if (event != null && mCctvData.isNotEmpty()) {
-                val itr = mCctvData.iterator()
-                while (itr.hasNext()) {
-                    val cctvData = itr.next()
-                    KLog.w("", " ${event?.wayId} " + "\n cctvData ${cctvData.freewayid} ${cctvData.mileage}")
+                val wayId = event?.wayId
+                val isFreeway = Road.isFreeway(wayId)
+                // removeAll compacts the list in one pass instead of shifting it per removal.
+                mCctvData.removeAll { cctvData ->
                     // Freeway events compare against freewayid and other roads against
                     // expresswayid, ignoring case. A camera is removed if its road differs or it
                     // falls outside the milepost window.
-                    if (Road.isFreeway(event?.wayId)) {
-                        if (!cctvData.freewayid.equals(event!!.wayId, true)) {
-                            KLog.v("", "freewayid not equals ")
-                            itr.remove()
-                        } else if (isNotInMile(cctvData)) {
-                            KLog.e("", "same freewayid not in Mile")
-                            itr.remove()
-                        }
-                    } else {
-                        if (!cctvData.expresswayid.equals(event?.wayId, true)) {
-                            KLog.v("", "expresswayid not equals ")
-                            itr.remove()
-                        } else if (isNotInMile(cctvData)) {
-                            KLog.e("", "same expresswayid not in Mile")
-                            itr.remove()
-                        }
-                    }
+                    val roadId = if (isFreeway) cctvData.freewayid else cctvData.expresswayid
+                    !roadId.equals(wayId, true) || isNotInMile(cctvData)
                 }
             }
             initCctvAdapter()
@@ -328,7 +313,6 @@
             val direction = from_milepost < to_milepost
             val preOneMile = if (direction) from_milepost - 2000 else to_milepost - 2000
             val postOneMile = if (direction) to_milepost + 2000 else from_milepost + 2000
-            KLog.e("", "cctv mileage ${data.mileage} , preOneMile $preOneMile , postOneMile $postOneMile \n" + " == ${(data.mileage < preOneMile || data.mileage > postOneMile)}")
             isNot = data.mileage >= preOneMile && data.mileage <= postOneMile
         }
         return !isNot
